The controller screen's energy bar is only checked at empty, at a quarter and at full, and at full only the frame is checked, not the tooltip. Nothing checks the frames in between, that a full controller refuses more energy, that the bar shows what was stored while the screen was closed, or that each controller shows only its own energy. The frame and position parsing is also written out inline, so each new check would copy it. The bar is the screen's main readout, so its whole range, its tooltip and its ties to the block should be pinned down.

The test that covers the energy bar opens a wheat farm controller and checks three states. At no energy it maps the bar picture line to a file name by splitting on '/' and space and expects "picture_bar_energy_0.png". After 100000 FE it only checks that the single bar line contains "picture_bar_energy_4.png" and reads the tooltips over the bar and 20 to its left. After the controller is filled to 400000 it checks only that the first bar line contains "picture_bar_energy_16.png". The tooltip at full, the frames between a quarter and full, and what happens once the controller is full are never checked.

The cause is partly how the checks are written. Reading the frame takes a stream map with two splits. Reading the position takes a replaceFirst and two parseInt calls. Every new check would repeat that code, so the test stops after three points. I want to move the parsing into small static helpers beside slot and pictures, and then use them to widen what the test covers.

I plan three helpers. energyFrame takes the bar pictures, asserts there is exactly one, and returns what follows the second '/' up to the next space. That is the same mapping the frame 0 check uses now. energyBarAt returns the bar's X and Y, parsed from what follows " at ". energyTooltips renders with the mouse 8 right and 10 down of that point, the spot the test already treats as over the bar, and returns the tooltips. They are static like slot and pictures, so a later test class could use them the same way it uses those two.

Rewriting the existing test with these helpers must not loosen any check. The frame 0 assertion compared a one-element list with List.of("picture_bar_energy_0.png"). energyFrame asserts one bar line and then compares the name for equality, which is the same check. The quarter check asserted one line and then used contains. Equality on the extracted name is stricter. The full-bar check used contains on get(0) and never asserted a count. Through energyFrame it now also requires exactly one bar line. The two tooltip assertions stay as they are. The miss 20 to the left now reads its coordinates from energyBarAt rather than from local variables.

Take 400000 FE stored, after 100000 and then the 300000 of the 500000 offered. Today the only assertion is that a bar line contains "picture_bar_energy_16.png". With the new lines it also expects the tooltip List.of("400000 / 400000 FE"). That follows the format the test already pins at a quarter, "100000 / 400000 FE", with the stored amount in place of 100000.

The main new case steps through the range. The known points are frame 0 at 0, frame 4 at 100000 and frame 16 at 400000, so each quarter of 400000 moves the bar four frames. A loop offers 100000 four times. Each time it expects host.energy to return 100000, the frame to be "picture_bar_energy_" + quarter * 4 + ".png", and the tooltip to show quarter * 100000 over 400000. At quarter two, for example, the present lines check nothing, and the new lines expect "picture_bar_energy_8.png" and "200000 / 400000 FE". I keep to exact quarters on purpose. Between them the rounding of the frame is not pinned by anything the test shows, and I do not want to guess whether 150000 draws frame 5 or 6.

The same case covers refusal once full. The existing comment says the controller takes only the room left below 400000. So offering a single FE to a full controller should return 0, and the bar and tooltip should stay at 16 and "400000 / 400000 FE". This catches a controller that keeps accepting energy past its capacity, or a frame index that runs past 16.

The second case is about the screen reading the block rather than keeping its own copy. It fills 200000 with the screen open, closes it, opens the controller again, and expects frame 8 and "200000 / 400000 FE". It then closes the screen, offers 100000 with no screen open, reopens, and expects frame 12 and "300000 / 400000 FE". Giving energy while no screen is open assumes host.energy acts on the block and not on the screen. That is probably so, since it takes a BlockPos, but it is one assumption here that still has to be checked.

The third case places two wheat farms, one at x 0 and one at x 20, and gives only the first controller 300000. The existing break test takes the farm down by breaking (1, 64, 1), so a farm reaches at least one block past its anchor. Twenty blocks apart keeps them well clear of each other. Opening the empty controller must draw frame 0, and opening the filled one must draw frame 12 with "300000 / 400000 FE". This guards against energy stored statically or shared across menus. In that case both screens would show the same bar.

Another route would be to add more inline contains checks to the existing test. That is what the code suggests by its shape, but it would copy the split chain again and again and still check substrings, not the exact name. Another would be one combined frame-and-tooltip helper. Keeping frame and tooltip separate lets the test that checks the miss to the left still reach the raw coordinates.

On edge cases, energyFrame fails clearly when the screen draws no bar or two bars, because of the size assertion. Without it, get(0) would throw an index error with no context, or would silently take the first of two lines. Putting bar.toString() in the message shows what was drawn. energyBarAt reads the first bar line without asserting the count again. Every new call site runs energyFrame first on the same screen state, so the count is checked before the coordinates are read.

The file header lists what render, press and put return, and the energy tests now lean heavily on host.energy. I add a clause saying that energy(pos, fe) returns how much of fe the block took, so the header matches how the tests read that value. The comment in the existing test that explained the split mapping moves onto energyFrame, since the mapping now lives there. The comment about the bar's X and Y moves onto energyBarAt and energyTooltips.

Nothing else in the file changes. slot and pictures keep their names and behaviour, so the other test class that calls ScreenTest.pictures and ScreenTest.slot compiles and behaves as before. The new tests use only Host calls that are already in the file: place, use, close, screen, render and energy. They use only imports that are already present.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by using blocks through Host and reads what they record. render(x, y) gives the
  * drawn lines and tooltips for a mouse at (x, y), press(n) presses the n-th button the screen
- * added, and put(n, stack) returns what slot n refused.
+ * added, put(n, stack) returns what slot n refused, and energy(pos, fe) returns how much of fe the
+ * block took.
  */
 package net.lanriro;
 
@@ -48,6 +49,29 @@
 		return host.render(-1, -1).drawn().stream().filter(line -> line.startsWith("picture ") && line.contains(name)).toList();
 	}
 
+	/**
+	 * The file name of the one energy bar frame the open screen draws, such as
+	 * "picture_bar_energy_4.png": what follows the second '/' of its picture line up to the next
+	 * space. A screen that draws no bar or more than one fails.
+	 */
+	static String energyFrame(Host host) {
+		List<String> bar = pictures(host, "picture_bar_energy_");
+		assertEquals(1, bar.size(), bar.toString());
+		return bar.get(0).split("/")[2].split(" ")[0];
+	}
+
+	/** The energy bar's X and Y, which follow " at " in its picture line. */
+	static int[] energyBarAt(Host host) {
+		String[] at = pictures(host, "picture_bar_energy_").get(0).replaceFirst(".* at ", "").split(" ");
+		return new int[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
+	}
+
+	/** The tooltips for a mouse 8 right and 10 down of the energy bar's X and Y, which is over the bar. */
+	static List<String> energyTooltips(Host host) {
+		int[] at = energyBarAt(host);
+		return host.render(at[0] + 8, at[1] + 10).tooltips();
+	}
+
 	@Test
 	void aControllersScreenDrawsTheEnergyBarStageAndItsTooltip() {
 		host.place(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), new BlockPos(0, 64, 0), Direction.NORTH);
@@ -55,26 +79,23 @@
 		host.use(controller);
 		assertSame(GuiMainControllerFarmPlantScreen.class, host.screen().getClass());
 		assertTrue(host.render(-1, -1).drawn().stream().anyMatch(line -> line.startsWith("text \"Farm Controller\" at ")));
-		// With no energy the bar is frame 0. The mapping keeps what follows the second '/' up to
-		// the next space, which the expected list shows is the file name.
-		assertEquals(List.of("picture_bar_energy_0.png"), pictures(host, "picture_bar_energy_").stream().map(line -> line.split("/")[2].split(" ")[0]).toList());
+		// With no energy the bar is frame 0.
+		assertEquals("picture_bar_energy_0.png", energyFrame(host));
 
 		// The controller takes all 100000. A quarter of 400000 is drawn as frame 4, and a full bar
 		// further down as frame 16.
 		assertEquals(100000, host.energy(controller, 100000));
-		List<String> bar = pictures(host, "picture_bar_energy_");
-		assertEquals(1, bar.size());
-		assertTrue(bar.get(0).contains("picture_bar_energy_4.png"), bar.get(0));
-		// The bar's X and Y follow " at ". A mouse 8 right and 10 down of that point is over the
-		// bar; 20 to its left is not.
-		String[] at = bar.get(0).replaceFirst(".* at ", "").split(" ");
-		int barX = Integer.parseInt(at[0]), barY = Integer.parseInt(at[1]);
-		assertEquals(List.of("100000 / 400000 FE"), host.render(barX + 8, barY + 10).tooltips());
-		assertEquals(List.of(), host.render(barX - 20, barY + 10).tooltips());
+		assertEquals("picture_bar_energy_4.png", energyFrame(host));
+		// A mouse over the bar shows the stored and the full energy; 20 left of the bar's X it
+		// shows nothing.
+		int[] at = energyBarAt(host);
+		assertEquals(List.of("100000 / 400000 FE"), energyTooltips(host));
+		assertEquals(List.of(), host.render(at[0] - 20, at[1] + 10).tooltips());
 
 		// Offered 500000, it takes only the 300000 of room left below 400000.
 		assertEquals(300000, host.energy(controller, 500000));
-		assertTrue(pictures(host, "picture_bar_energy_").get(0).contains("picture_bar_energy_16.png"));
+		assertEquals("picture_bar_energy_16.png", energyFrame(host));
+		assertEquals(List.of("400000 / 400000 FE"), energyTooltips(host));
 	}
 
 	@Test
@@ -87,6 +108,59 @@
 		// The close shows only after a tick that follows the break.
 		host.tick(1);
 		assertThrows(IllegalStateException.class, host::screen);
+	}
+
+	@Test
+	void theEnergyBarStepsFourFramesForEachQuarter() {
+		host.place(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), new BlockPos(0, 64, 0), Direction.NORTH);
+		BlockPos controller = new BlockPos(0, 64, -1);
+		host.use(controller);
+		// Each quarter of 400000 moves the bar four frames on, and the tooltip follows the stored
+		// energy.
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			assertEquals(100000, host.energy(controller, 100000));
+			assertEquals("picture_bar_energy_" + quarter * 4 + ".png", energyFrame(host));
+			assertEquals(List.of(quarter * 100000 + " / 400000 FE"), energyTooltips(host));
+		}
+		// A full controller takes nothing more, and the bar stays at frame 16.
+		assertEquals(0, host.energy(controller, 1));
+		assertEquals("picture_bar_energy_16.png", energyFrame(host));
+		assertEquals(List.of("400000 / 400000 FE"), energyTooltips(host));
+	}
+
+	@Test
+	void aReopenedControllersScreenShowsTheEnergyStoredMeanwhile() {
+		host.place(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), new BlockPos(0, 64, 0), Direction.NORTH);
+		BlockPos controller = new BlockPos(0, 64, -1);
+		host.use(controller);
+		assertEquals(200000, host.energy(controller, 200000));
+		host.close();
+		// The energy stays in the controller, so the screen opened again draws half a bar.
+		host.use(controller);
+		assertSame(GuiMainControllerFarmPlantScreen.class, host.screen().getClass());
+		assertEquals("picture_bar_energy_8.png", energyFrame(host));
+		assertEquals(List.of("200000 / 400000 FE"), energyTooltips(host));
+		host.close();
+		// Energy taken while no screen is open shows once it opens.
+		assertEquals(100000, host.energy(controller, 100000));
+		host.use(controller);
+		assertEquals("picture_bar_energy_12.png", energyFrame(host));
+		assertEquals(List.of("300000 / 400000 FE"), energyTooltips(host));
+	}
+
+	@Test
+	void eachControllersBarShowsOnlyItsOwnEnergy() {
+		host.place(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), new BlockPos(0, 64, 0), Direction.NORTH);
+		host.place(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), new BlockPos(20, 64, 0), Direction.NORTH);
+		BlockPos filled = new BlockPos(0, 64, -1), empty = new BlockPos(20, 64, -1);
+		assertEquals(300000, host.energy(filled, 300000));
+		// The other controller got nothing, so its bar is frame 0.
+		host.use(empty);
+		assertEquals("picture_bar_energy_0.png", energyFrame(host));
+		host.close();
+		host.use(filled);
+		assertEquals("picture_bar_energy_12.png", energyFrame(host));
+		assertEquals(List.of("300000 / 400000 FE"), energyTooltips(host));
 	}
 
 	@Test
